The antimeridian projection always draws the globe as seen from outside. For sky-style maps, or any view meant to be read from inside the sphere, the picture needs to be the mirror image of that. Today the only workaround is to flip the output after projecting, which breaks the spherical and matrix paths and leaves the cached grid unmirrored. I'd like the projection to offer a mirrored mode. It should be chosen when the projection is created or switched later, and it must give the same result in every projection path and in the grid. The default must stay as it is.

The class maps a point to the plane by rotating the sphere so that a fixed pole sits at the centre. It then uses the angular distance from that pole, times `scale`, as the radius, and an azimuth as the direction. That math is repeated in several places. `projectOnto` and `projectToPoint` compute `h` and `v` directly from trig, with `v=atan2(-sinPhi*cos(lon), -cos(lat))`. `buildGrid` does the same from the precomputed `sinA`, `sinB`, `cosA` and `cosB` tables. `toRotatedMatrix`, `toSphericalMatrix`, `toSphericalCoords` and `projectInto` go through Cartesian coordinates instead. They turn lon/lat into a unit vector, permute it with sign changes into (-z, -x, y), and convert it back to spherical angles with the first one scaled. All of them produce one fixed handedness. Nothing lets a caller get the reflected picture.

A reflection across the line through the centre is the natural mirror. It keeps every point's distance from the centre and negates its azimuth. So a mirrored mode has to leave `h` alone and turn `v` into `-v` in the direct paths. In the Cartesian paths it flips the sign of the second Cartesian component before converting back. Negating y turns atan2(y, x) into -atan2(y, x) and leaves the polar angle alone. So the two routes agree, provided the spherical conversions take the azimuth from the second component over the first, as they probably do.

I could mirror the spherical results afterwards by negating their second entry. But that relies on the exact row layout that `cartesianToSphericalMatrix` returns, and the class uses `Matrix` only through its constructor, `getColumnCount`, `setRow`, `getRow`, `rowArray`, `negate` and `scaleRow`. Flipping the Cartesian component is a true reflection, whatever convention the conversion uses. It also needs only what is already called here. In `toRotatedMatrix` the second row becomes `mat.rowArray(0)` instead of `mat.getRow(0).negate()`, and `toSphericalMatrix` gets the same treatment with `newMatrix.rowArray(0)`. `rowArray` is already passed to `setRow` in both methods, so no new `Matrix` API is needed. Since `getRow(...).negate()` and `rowArray(...)` may be different types, I use a plain if/else rather than a ternary.

In `toSphericalCoords` the swap already assigns `dzyx[1]=-dzyx[0]`. In mirrored mode it simply keeps the sign. In `projectInto` the second argument to `cartesianToSphericalAnglesInto` is `-into[0]`, and mirrored mode passes `into[0]` instead. The first and third arguments stay `-into[2]` and `into[1]`, so the pole and the distance are unchanged.

For the direct paths, I negate `v` right after it is computed rather than rewrite the atan2 numerator. atan2(-a, b) and -atan2(a, b) agree even in the corner case a = 0 with b < 0, where the sign of zero picks the same one of π and -π for both. Either way the results match, so cos and sin agree. Negating `v` is one line in each of `projectOnto`, `projectToPoint` and `buildGrid`. It sits just before `v` is used, so `h` is untouched.

`buildGrid` needs more than the formula. It only rebuilds when `cachedPointsB` is null or its size differs from `size*size`. If someone flips the mode after a grid was built, the check would pass and the old, unmirrored points would be served. So the setter has to invalidate the cache when the flag really changes. I empty the vector with `removeAllElements` instead of nulling it, because other code probably reads `cachedPointsB` and an empty vector is safer than a null one. An empty vector fails the size test on the next `buildGrid`, so the grid gets rebuilt. If the flag is set to the value it already has, nothing is cleared, which avoids a pointless rebuild.

For construction, the existing two-argument constructor must keep its meaning, so it delegates with `false`. A new three-argument constructor takes the flag. It goes through the setter rather than assigning the field, in case the superclass constructor has already filled the grid cache. It probably doesn't, but clearing is cheap and keeps that case correct. A getter rounds out the option. `getExtent` stays at π, since a reflection doesn't change how far the map reaches.

An example with the current lines is `projectOnto(lat=π/2, lon=0)`. sinPhi is 1, so `h = acos(0)*scale = π/2·scale`. `v = atan2(-1, -cos(π/2))` is essentially -π/2, and the point lands at (cx, cy - π/2·scale). In mirrored mode `v` becomes about +π/2, giving (cx, cy + π/2·scale): same distance, reflected across the horizontal through the centre. With lat=π/2 and lon=π/2, sinPhi·sin(lon) is 1, so `h` is 0 and the point is the centre in both modes. That is the fixed pole, and a reflection must leave it in place.

Through the Cartesian route, a point whose permuted vector is (a, b, c) now becomes (a, -b, c) before conversion. Its polar angle from the third axis is unchanged, and its azimuth changes sign. That matches what the direct formulas give, so `projectInto` and `projectToPoint` still agree with each other in either mode.

What stays the same: every existing caller builds the projection with two arguments and never touches the flag, so every path takes exactly the branch it takes now. `dzyx[1]` still gets `-dzyx[0]`, `projectInto` still passes `-into[0]`, the matrices still get the negated row, and `v` is not touched. No result changes unless mirroring is asked for.

Tests should check several things. For a set of lon/lat pairs, the mirrored `projectToPoint` result should equal the plain one reflected through the centre's y. The x and the radial distance should match, and the y offset should flip sign. `projectOnto` and `projectToPoint` should still agree with each other in mirrored mode. `toSphericalCoords` and `projectInto` should give the same first (scaled) component in both modes, with the azimuth negated modulo 2π. After `buildGrid(n)`, `setMirrored(true)` and `buildGrid(n)` again, the cached points should be the reflections of the earlier ones rather than stale copies. Setting the same value twice should leave an already-built cache intact.

@@ -7,8 +7,35 @@
 {
 
     
+    /**
+     * When true the projection is drawn as seen from inside the sphere:
+     * every point keeps its distance from the center but its azimuth is
+     * negated, i.e. the map is reflected.
+     */
+    private boolean mirrored;
+
     public AntiMeridianProjection(double radius, Vec2 center) {
+        this(radius, center, false);
+    }
+
+    public AntiMeridianProjection(double radius, Vec2 center, boolean mirrored) {
         super(radius, center);
+        setMirrored(mirrored);
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored)
+    {
+        if(this.mirrored==mirrored)
+            return;
+        this.mirrored=mirrored;
+        // cached grid was built for the other orientation, force a rebuild
+        if(cachedPointsB!=null)
+            cachedPointsB.removeAllElements();
     }
 
     @Override
@@ -17,7 +44,10 @@
         Matrix newMatrix=new Matrix(3,lonOffset.length);
         Matrix mat=Coordinates.sphericalToCartesianArrays(lonOffset,latOffset);
         newMatrix.setRow(0, mat.getRow(2).negate());
-        newMatrix.setRow(1, mat.getRow(0).negate());
+        if(mirrored)
+            newMatrix.setRow(1, mat.rowArray(0));
+        else
+            newMatrix.setRow(1, mat.getRow(0).negate());
         newMatrix.setRow(2, mat.rowArray(1));
         return Coordinates.cartesianToSphericalMatrix(newMatrix).scaleRow(0, scale);
     }
@@ -28,7 +58,10 @@
         Matrix output=new Matrix(3,newMatrix.getColumnCount());        
         newMatrix=Coordinates.sphericalToCartesianMatrix(newMatrix);
         output.setRow(0, newMatrix.getRow(2).negate());
-        output.setRow(1, newMatrix.getRow(0).negate());
+        if(mirrored)
+            output.setRow(1, newMatrix.rowArray(0));
+        else
+            output.setRow(1, newMatrix.getRow(0).negate());
         output.setRow(2, newMatrix.rowArray(1));  
         Matrix m=Coordinates.cartesianToSphericalMatrix(output);
         return m.scaleRow(0, scale);
@@ -40,7 +73,7 @@
         double []dzyx=Coordinates.unitVectorFromAngles(lon,lat);        
         double tmp=-dzyx[2];        
         dzyx[2]=dzyx[1];
-        dzyx[1]=-dzyx[0];
+        dzyx[1]=mirrored ? dzyx[0] : -dzyx[0];
         dzyx[0]=tmp;
         
         double []res=Coordinates.cartesianToSphericalAnglesNormalized(dzyx[0],dzyx[1],dzyx[2]);
@@ -56,6 +89,8 @@
         double sinPhi=Math.sin(lat);
         double h=Math.acos(sinPhi*Math.sin(lon))*scale;
         double v=Math.atan2(-sinPhi*Math.cos(lon),-Math.cos(lat));      
+        if(mirrored)
+            v=-v;
         into[0]=center.getX()+h*Math.cos(v);
         into[1]=center.getY()+h*Math.sin(v);
         return into;
@@ -67,6 +102,8 @@
         double sinPhi=Math.sin(lat);
         double h=Math.acos(sinPhi*Math.sin(lon))*scale;
         double v=Math.atan2(-sinPhi*Math.cos(lon),-Math.cos(lat));      
+        if(mirrored)
+            v=-v;
         return new Vec2(center.getX()+h*Math.cos(v),center.getY()+h*Math.sin(v));
     }
     
@@ -87,6 +124,8 @@
                 {
                     double h = Math.acos(sinA[i] * sinB[j]);
                     double v = Math.atan2(-sinA[i] * cosB[j], -cosA[i]);
+                    if(mirrored)
+                        v = -v;
                     h *= scale;
                     Vec2 p = new Vec2(h * Math.cos(v), h * Math.sin(v));
                     cachedPointsB.addElement(p);                        
@@ -99,7 +138,8 @@
     public double[] projectInto(double lon, double lat, double[] vec, double[] intoVector) 
     {
         double []into=Coordinates.unitVectorFromAnglesInto(lon, lat, intoVector);        
-        double sp[]=Coordinates.cartesianToSphericalAnglesInto(-into[2], -into[0], into[1], vec);
+        double y=mirrored ? into[0] : -into[0];
+        double sp[]=Coordinates.cartesianToSphericalAnglesInto(-into[2], y, into[1], vec);
         sp[0]*=scale;
         return sp;
     }
